Leaving a family group can get stuck halfway. If the server accepts the leave but the user record then fails to load, for example because the connection has just dropped, the screen stays open with the leave button still active. Pressing it asks for confirmation again and sends a second leave request for a group the user is no longer in. Once a leave has succeeded, pressing the button should only finish the remaining step, without asking again. This should still hold if the system recreates the screen in the meantime. Leaving normally must work as before.

Leaving is a chain of two requests. `callLeaveGroup` sends the leave, and a true value from `leaveUserGroupLiveData` makes `callGetRecords` fetch the user record. Only when that record arrives does `observeGetUser` store it in `mPrefs` and finish the host activity. Every network call also stops at `showNetworkIssue` when the device is offline, so the second request can fail to start even though the first one has succeeded.

The cause of the problem is that nothing in the fragment remembers the confirmed leave. The observer sees true, calls `callGetRecords` and forgets it. If the record does not come, the stored user details still describe a member, and the click listener on `leaveFamily` has only one path: it opens the "Are you sure to leave group!" dialog. The user is then asked to leave a group they have already left. How the server answers a repeated leave is not settled by this code, but it probably refuses it. In that case no second true value arrives, and the record is never fetched from this screen.

I add a private `hasLeftGroup` field that the leave observer sets to true just before it calls `callGetRecords`. The order matters, because the call may return at once when offline, and the fact that the leave succeeded has to be recorded by then. The click listener checks the field first. If it is true, the listener calls `callGetRecords` and returns without opening the dialog. Asking for confirmation would be wrong there, since the irreversible part is already done.

One alternative is to finish the activity as soon as the leave is confirmed, without waiting for the record. That would leave the old user details in `mPrefs`, and other screens probably read them, so it only moves the inconsistency somewhere else. Another is to clear the agency data from the stored user by hand, but then the fragment would be guessing what the server's record looks like after a leave. Repeating the fetch keeps the server's record as the only source for the stored details.

The field alone does not cover recreation. If the view model survives, its `LiveData` should deliver the true value again to the new observer, which sets the field once more. If the process is killed, for instance while the user is in the system settings switching the network back on, the view model is lost as well. I therefore write the field in `onSaveInstanceState` and read it back in `onCreateView`. The restore only ever sets the field to true, so an older bundle holding false cannot erase a leave confirmed later on the same instance. `GroupFamilyActivity` creates the fragment with the no-argument constructor, which stays available.

Take group 12 with a connection that drops right after the leave response. Today the observer receives true, the fetch stops at the network notice, and the next press opens the dialog; "yes" then sends a second leave for group 12. With the new lines `hasLeftGroup` is true by that time, so the next press goes straight to `callGetRecords`. If the network is back and the record loads, the usual storing and closing follow. If the device is still offline, the user sees the network notice again and can press once more.

For a leave that the server answers with false, the observer's condition is not met. `hasLeftGroup` stays false, and the next press opens the confirmation dialog exactly as it does now. A first visit has a null `savedInstanceState`, so the comparison with true fails and the field keeps its initial false.

A test should deliver true while offline, press the button, and check that no dialog appears, that no second leave is sent and that the record is requested once the network returns. A second case should deliver false and expect the dialog. A third should recreate the fragment from a saved bundle with a fresh view model and expect the same behaviour as the first.

@@ -5,7 +5,8 @@
  * recycler. Leaving is a chain: callLeaveGroup runs, a true leaveUserGroupLiveData value makes
  * callGetRecords fetch the user record, and observeGetUser stores that record in mPrefs and
  * finishes the host activity. Each network call first checks connectivity and stops at
- * showNetworkIssue when offline.
+ * showNetworkIssue when offline. When the leave has succeeded but the user record did not load,
+ * hasLeftGroup makes the leave button repeat callGetRecords only, not the whole chain.
  */
 package com.bralavia.westvone.ui.fragment
 
@@ -52,6 +53,19 @@
     @Inject
     lateinit var factory: ViewModelFactory
     lateinit var viewModel: UserDetailsViewModel
+
+    /**
+     * True once the server has confirmed the leave. Until the fresh user record arrives, the
+     * stored user details still describe a member of this group, so they cannot tell whether the
+     * leave has already happened.
+     */
+    private var hasLeftGroup = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the confirmed leave is kept here too.
+        outState.putBoolean("hasLeftGroup", hasLeftGroup)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,7 +97,20 @@
             binding.leaveFamily.visibility = View.VISIBLE
         }
 
+        // Only ever set to true here, so that an older saved state cannot undo a leave which was
+        // confirmed later on this same instance.
+        if (savedInstanceState?.getBoolean("hasLeftGroup") == true) {
+            hasLeftGroup = true
+        }
+
         binding.leaveFamily.setOnClickListener {
+            if (hasLeftGroup) {
+                // The group is already left and only the user record is missing, so there is
+                // nothing to confirm and no second leave request to send.
+                callGetRecords()
+                return@setOnClickListener
+            }
+
             showAlertDialog(
                 "Are you sure to leave group!",
                 "yes",
@@ -155,6 +182,8 @@
             // A false result leaves the screen as it is; only true triggers a reload of the user
             // record.
             if (it) {
+                // Set before the reload, which may stop at once when the device is offline.
+                hasLeftGroup = true
                 callGetRecords()
             }
         })
